Each row in the tab list shows the title and URL on one line each, and whatever does not fit is lost. Tabs from the same site often differ only near the end of the title or URL, so such rows can look identical. Please let the user unfold a row to read more of both texts, up to ten lines each, and fold it again. Offer the control only on rows where something is cut off. Rows start folded, and fold again when the tab's URL changes. Closing tabs should work as it does now.

Both texts in the row, tab.title and tab.url, are drawn with maxLines = 1. The column around them has weight 1, so it takes the width that the close button leaves free, and anything beyond the first line is not drawn. The row gives no sign that text is missing and offers no way to read it. For URLs this is particularly awkward, because the part that tells two pages of one site apart is usually the path or the query at the end.

Raising maxLines for every row would be the smallest change, but it would make the list taller for everyone, including users who only want to scan it. I prefer to keep the compact row as the default and let the user unfold a single one. A tap or long press on the row itself would need no extra icon, but selecting a tab is probably handled by a click modifier around this content, and a second gesture here could swallow that click. A separate IconButton next to the close button avoids the conflict, and it can copy that button's 28.dp size, 16.dp icon and TextDim tint.

A control on every row would be noise, so it should appear only where text is cut. The text layout already knows this: onTextLayout delivers a result whose hasVisualOverflow is true when the text does not fit within its limits. I keep one flag for the title and one for the URL, because either can overflow alone. The callbacks write these flags only while the row is folded. An unfolded text usually fits, so recording its result would clear the flag, and the button would disappear for a moment after folding until the next layout restored it.

The button's condition also includes the expanded state itself. If the title changes to something short while the row is unfolded, the flags may be out of date, but the user must still be able to fold the row. Once it is folded, the texts are laid out with one line again and the flags are refreshed. The button also takes width from the column, which raises the question of flicker. A text that overflows the wider column overflows the narrower one too, so showing the button cannot remove the reason for showing it.

The expanded state is remembered with tab.url as its key. When the tab moves to another page, or the composable is reused for a tab with a different URL, the row starts folded. I leave the title out of the key on purpose, since pages may update their title while they are open, and a row that folds while someone is reading it would be annoying. The state is local to the row, so no new parameter is needed and callers can stay as they are. It is not saved, so a row that leaves the composition comes back folded, which is acceptable for a reading aid.

Unfolding needs an upper bound as well. A URL can run to thousands of characters, and without a limit one row could push all the others off the screen. Ten lines per text is enough for ordinary long URLs and keeps the row manageable. The consequence is that an extreme URL is still cut after the tenth line, which is why the task promises more of the text and not all of it.

Take a tab titled "Kotlin" with a 300-character URL, on a screen where a line holds roughly 40 characters of the URL. Today the row shows about the first 40 characters and the rest is unreachable. With the change, the folded row looks much the same, but urlCut becomes true and a down arrow appears. Tapping it raises the limit from 1 to 10, the URL takes about eight lines, and the arrow points up. For a tab titled "Kotlin" with a 20-character URL, both flags stay false, so no arrow appears and the row looks as it does today.

The comment on the column says that a long title is cut at one line, which stops being true for an unfolded row, so it has to be reworded. The header comment should mention the new control too. The arrow icon gets a content description, because its meaning changes with the state and a screen reader user could not otherwise tell what it does. The close button's condition and its handler need no change.

A Compose UI test should use a fixed row width. It should check that short texts give no expand button, and that a long URL alone and a long title alone each give one. Tapping should switch the description from "Show more" to "Show less" and make the row taller, and a second tap should undo both. Recomposing an unfolded row with a different long URL should leave it folded with the button present. Changing only the title to a short one while unfolded should keep the button until the row is folded.

@@ -1,7 +1,8 @@
 /*
  * Renders one tab-list row with the tab's title and URL and, when closing is allowed, a close
  * button. It reads the shared tabs state to decide whether that button appears. It passes tabs and
- * activeTabId as state holders, with the WebView map, to the close handler.
+ * activeTabId as state holders, with the WebView map, to the close handler. When the title or URL
+ * does not fit on one line, an expand button lets the user unfold the row and fold it again.
  */
 package com.example.ui.browser
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,13 +41,22 @@
     tabs: MutableState<List<WebTab>>,
     activeTabId: MutableState<String>
 ) {
+    // Toggled by the expand button. Keyed on the URL, so the row folds again when the tab moves to
+    // another page or the row is reused for a tab with a different URL.
+    val expanded = remember(tab.url) { mutableStateOf(false) }
+    // Whether the folded title or URL does not fit on its single line
+    val titleCut = remember { mutableStateOf(false) }
+    val urlCut = remember { mutableStateOf(false) }
+    // The limit for an expanded row keeps a very long URL from filling the whole list
+    val lineLimit = if (expanded.value) 10 else 1
+
     Row(
         modifier = Modifier.padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // Weight 1 gives the text column all the width the button leaves free, so a long title is
-        // cut at one line instead of pushing the button out of the row.
+        // Weight 1 gives the text column all the width the buttons leave free, so a long title is
+        // cut or wrapped instead of pushing the buttons out of the row.
         Column(modifier = Modifier.weight(1f)) {
             // The title is shown in NeonGreen for the selected tab and in TextMain otherwise,
             // while the URL below always uses TextDim.
@@ -52,14 +65,38 @@
                 color = if (isSelected) NeonGreen else TextMain,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
-                maxLines = 1
+                maxLines = lineLimit,
+                onTextLayout = { result ->
+                    if (!expanded.value) {
+                        titleCut.value = result.hasVisualOverflow
+                    }
+                }
             )
             Text(
                 text = tab.url,
                 color = TextDim,
                 fontSize = 11.sp,
-                maxLines = 1
+                maxLines = lineLimit,
+                onTextLayout = { result ->
+                    if (!expanded.value) {
+                        urlCut.value = result.hasVisualOverflow
+                    }
+                }
             )
+        }
+        // The expand button is only offered when text is cut off or the row is already expanded
+        if (expanded.value || titleCut.value || urlCut.value) {
+            IconButton(
+                onClick = { expanded.value = !expanded.value },
+                modifier = Modifier.size(28.dp)
+            ) {
+                Icon(
+                    if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = if (expanded.value) "Show less" else "Show more",
+                    tint = TextDim,
+                    modifier = Modifier.size(16.dp)
+                )
+            }
         }
         // The close button is only offered while more than one tab is open
         if (tabs.value.size > 1) {
